The running check offers no control over how long it takes. With -Dpoll it always makes ten attempts ten seconds apart and even waits after the last failure, and a server that accepts the connection but never replies can hold it forever, polling or not. Scripts need to fit the check into their own time budget. Let them set -Dattempts and -Dwait for polling, and -Dtimeout in seconds for any request. An unusable value should be explained and give return code 2. Skip the pointless final wait, describe the options in the usage text, and otherwise keep today's defaults.

The check has one job, which is to turn "does the server answer" into a return code, and scripts are its natural users. What a script cares about besides the code is how long it may take to arrive. Today that is settled by two constants, MAX_ATTEMPTS and WAIT_BETWEEN_ATTEMPTS, both 10, and by whatever the connection happens to do. The only choice on offer is whether to poll at all.

There are really two separate gaps. The first is the polling schedule: the number of attempts is either MAX_ATTEMPTS or 1, and the pause is always WAIT_BETWEEN_ATTEMPTS seconds. Somebody who wants to look every two seconds for a short while, or who has a slow machine that needs several minutes, cannot express it.

The second gap is worse because no constant bounds it. The connection is opened and used with no connect or read timeout set on it, and the platform default is to wait without limit. A server that is wedged, accepting the connection but never sending a response, therefore keeps the very first attempt busy forever. The attempt count does not help, since the second attempt is never reached. That is just the state a running check should be able to report.

The last wait is also wasted. The sleep is guarded by poll alone, so it runs after the final failure too, although the loop is about to end and the answer is already known. The comment on the constant admits this and puts the total at about 100 seconds. Once a caller can ask for a single attempt, a pause after it looks plainly wrong, so I want the guard to be i < attempts. When not polling, attempts is 1, so that condition also covers the case poll used to exclude.

For the interface I stay with system properties, because poll and verbose already work that way. More positional arguments would be the alternative, but the argument parser treats anything beyond the port as an error. I also considered giving poll itself a value, such as a count. Its value is documented as ignored, so somebody may legitimately pass any text there today, and giving that text a meaning could break them. Separate names, attempts, wait and timeout, avoid that.

The two constants keep their names and values and become the defaults. They are package visible, so other classes may read them, and leaving them in place costs nothing. The attempts and wait properties are read only when polling, since they mean nothing for a single try, and a stray value should not make a plain check fail. The timeout is read in both modes, because a single attempt can hang just as well as a polled one.

I choose not to impose a timeout by default. A slow but healthy server may take its time over the first request after starting, and a limit I pick would turn some checks that succeed today into failures. There is a subtler point too: the platform lets a user set default network timeouts for the whole virtual machine, and calling the setters with 0 would override those with "no limit". So the setters are called only when a timeout was asked for, and 0 is not accepted as a value for it.

The same number of seconds goes to both the connect and the read timeout. The read timeout covers each blocking read and not the whole response, so an attempt can last somewhat longer than the figure given: up to that long to connect and again that long for the first byte. A server that trickles data could stretch it further. I accept that, and the class comment says that the limit applies to the connection and to each read. A hard deadline would need a second thread, which is a lot of machinery for this tool.

Take a wedged server with -Dpoll -Dattempts=3 -Dwait=2 -Dtimeout=5. Under the present lines the three extra properties are ignored, attempts is 10, and the first attempt blocks on the response indefinitely. Under the new lines attempts is 3, waitSeconds is 2 and timeoutMillis is 5000. Each try connects at once and gives up reading after about 5 seconds, with two pauses of 2 seconds between tries, so return code 1 arrives after roughly 19 seconds.

Now take plain -Dpoll against a port that refuses connections straight away. Today there are ten failures and ten sleeps of 10 seconds, about 100 seconds. Afterwards there are ten failures and nine sleeps, about 90 seconds, with the same return code. In verbose mode the final waiting message disappears along with the sleep it announced. The comment on WAIT_BETWEEN_ATTEMPTS has to change with it, as its arithmetic would otherwise be false.

Bad values need care. Quietly falling back to a default would leave a script believing in a budget it does not have, so -Dattempts=abc, -Dattempts=0 and a bare -Dattempts all print the property, its value and the accepted range, then exit with 2, the code the usage text already gives to command line errors. A number format exception printed as it is would show the offending text but not which property it came from, so the helper writes its own message. It starts from -1, which lies below every minimum in use, so text that is not a number falls into the same range check.

The upper bound exists because seconds become milliseconds in an int. Integer.MAX_VALUE / 1000 is 2147483, and that many seconds still fits after multiplying by 1000, whereas one more would overflow into a negative number. Applying the same ceiling to attempts keeps one rule for all three, and it also keeps the loop counter well clear of its own limit. Nobody needs more than that.

Callers that pass only a port see no difference. A port of abc must still give 2 and a port with nothing listening must still give 1, and since the port is parsed before the properties are read, a bad port is reported first. New tests should pin down that a listening socket which never replies gives 1 when a timeout of one second is set, that one polled attempt with a long wait returns promptly, that 0 and abc for attempts give 2 when polling, and that the same bad attempts value is ignored without -Dpoll.

@@ -8,6 +8,16 @@
 
 /**
  * This CLI issues a request to the NMC Server to determine if it is running.
+ * <p>
+ * How long it may take to reach an answer is controlled by system properties:
+ * <ul>
+ * <li><code>poll</code> - keep trying after a failure, instead of making one attempt</li>
+ * <li><code>attempts</code> - with poll, how many attempts to make</li>
+ * <li><code>wait</code> - with poll, the seconds to wait between two attempts</li>
+ * <li><code>timeout</code> - the seconds allowed for connecting, and again for each read of
+ * the response; without it a server that accepts the connection but never replies is
+ * waited for without limit</li>
+ * </ul>
  */
 public class nmcRunning {
 
@@ -18,13 +28,27 @@
 
     final static boolean verbose = System.getProperty("verbose") != null;
 
+    /**
+     * Number of attempts made when polling, unless the attempts property is set.
+     */
     final static int MAX_ATTEMPTS = 10;
 
     /**
-     * Seconds. With polling, up to 10 attempts are made with a 10 second wait after each failure,
-     * including the last, so a server that never answers takes about 100 seconds to report 1.
+     * Seconds, unless the wait property is set. The wait comes between attempts and not after the
+     * last, so with the defaults a server that refuses every connection takes about 90 seconds to
+     * report 1.
      */
     final static int WAIT_BETWEEN_ATTEMPTS = 10;
+
+    /**
+     * Stands for an unset timeout property: the connection keeps the timeouts it was opened with.
+     */
+    private final static int NO_TIMEOUT = 0;
+
+    /**
+     * Largest number accepted in a property; as seconds it still fits an int in milliseconds.
+     */
+    private final static int MAX_SETTING = Integer.MAX_VALUE / 1000;
 
     /**
      * Send a request to the server to determine if it is running.
@@ -36,13 +60,20 @@
         // get the IHS servlet URL
 	    URL url = parseArgs( args );
 
-	    int attempts = poll? MAX_ATTEMPTS: 1;
+	    // attempts and wait mean nothing for a single try, so they are only read when polling
+	    int attempts = poll? intProperty( "attempts", MAX_ATTEMPTS, 1 ): 1;
+	    int waitSeconds = poll? intProperty( "wait", WAIT_BETWEEN_ATTEMPTS, 0 ): 0;
+	    int timeoutMillis = intProperty( "timeout", NO_TIMEOUT, 1 ) * 1000;
 
 	    for( int i=1; i<=attempts; i++ ) {
 
 	        try {
        	        // open the servlet connection
                 URLConnection uc = url.openConnection();
+                if( timeoutMillis != NO_TIMEOUT ) {
+                    uc.setConnectTimeout( timeoutMillis );
+                    uc.setReadTimeout( timeoutMillis );
+                }
                 if( verbose ) System.out.println( "Attempt "+i+" at connecting to "+uc.getURL() );
 
                 // get the response from servlet
@@ -66,10 +97,11 @@
                 System.out.println( t );
             }
 
-	        if( poll ) {
+	        // nothing follows the last attempt, so there is nothing to wait for
+	        if( i < attempts ) {
                 try {
-                    if( verbose ) System.out.println( "Waiting for "+WAIT_BETWEEN_ATTEMPTS+" seconds..." );
-	                Thread.currentThread().sleep( WAIT_BETWEEN_ATTEMPTS * 1000 );
+                    if( verbose ) System.out.println( "Waiting for "+waitSeconds+" seconds..." );
+	                Thread.currentThread().sleep( waitSeconds * 1000 );
 
 	            } catch( InterruptedException ie ) {
                     // An interrupt ends polling early and the tool exits with 1.
@@ -99,10 +131,14 @@
             // Only the port may be given; two or more arguments, a non-numeric port or a bad port
             // number exit with 2.
             if (args.length > 1) {
-                throw new ParseException("\n\njava [-Dverbose] [-Dpoll] "
+                throw new ParseException("\n\njava [-Dverbose] [-Dpoll [-Dattempts=<n>] [-Dwait=<seconds>]] "
+        	        + "[-Dtimeout=<seconds>] "
         	        + nmcRunning.class.getName()
         		    + " [ <port> ]\n\n"
         		    + "<port> = optional NMC web server port number; default=80\n\n"
+        		    + "-Dattempts = number of attempts when polling; default=" + MAX_ATTEMPTS + "\n"
+        		    + "-Dwait = seconds between attempts when polling; default=" + WAIT_BETWEEN_ATTEMPTS + "\n"
+        		    + "-Dtimeout = seconds allowed to connect, and for each read; default=no limit\n\n"
         		    + "Return Codes\n"
         		    + "------------\n"
         		    + "0 = request accepted\n"
@@ -122,6 +158,36 @@
         return url;
     }
 
+    /**
+     * Reads a whole number from a system property;
+     * exits with return code 2 if the value is not a number or is out of range.
+     *
+     * @param name the property name
+     * @param unset the number to use when the property is not set
+     * @param min the smallest number accepted, 0 or more
+     * @return the number to use
+     */
+    private static final int intProperty( String name, int unset, int min ) {
+        String value = System.getProperty( name );
+        if( value == null ) return unset;
+
+        int number = -1;
+
+        try {
+            number = Integer.parseInt( value.trim() );
+
+        } catch( NumberFormatException nfe ) {
+            // The number is still -1, which is below any minimum and so is rejected here too.
+        }
+
+        if( number < min || number > MAX_SETTING ) {
+            System.out.println( "-D"+name+"="+value+": expected a whole number from "+min+" to "+MAX_SETTING );
+            exit( 2 );
+        }
+
+        return number;
+    }
+
     private static final void exit( int rc ) {
         if( verbose ) System.out.println( "RC: "+rc );
         System.exit( rc );
